The rule for mapping a point through the matrix is written out three separate times: once for a float array slot, once for a Vector<Float> list and once for a Vector3. On top of that, the copying mapVectors overload repeats the loop of the in-place one. Any change to how points are mapped, such as a perspective divide or a different row layout, would have to be made identically in every copy. That is easy to get wrong. The point-mapping code should have a single definition that all these entry points share. The results must not change, down to the last float bit.

Three methods transform a point with w taken as 1: vectorMatrixMult on a float array slot, mapVectors on a Vector<Float>, and vectorMatrixMult on a Vector3. Each one spells out the same formula for every output component. It takes entry row, row + 4 and row + 8 times x, y and z, then adds entry row + 12 times 1.0f. Only the way the inputs are fetched differs. The array version writes the indices as 0 + 4 and so on across four continuation lines, while the other two put everything on one line. Separately, the copying mapVectors(vertices, out, count) runs the same loop over count / 3 as mapVectors(vertices, count), just on out after the arraycopy.

This duplication is the weakness. The class comment promises that vector mapping multiplies with w as 1 and does no perspective divide. That promise is only kept because three hand-written copies happen to agree. A typo in one index, say matrix[9] where matrix[8] belongs, would break only one entry point. The bounding box code, which calls mapVectors(points, points.length), and the loader, which calls vectorMatrixMult on a Vector3, would then quietly disagree.

I want one private helper that takes a row index from 0 to 2 and the three input coordinates, and returns the transformed component. It is matrix[row] * x + matrix[row + 4] * y + matrix[row + 8] * z + matrix[row + 12] * 1.0f. I keep the terms in the same order and the same left-to-right additions as today, and I keep the harmless * 1.0f. That way every float result is bit-for-bit what the three copies compute now. I considered a helper that fills a scratch float[3]. The class already has one shared static scratch array, tmpR for rotateM, and I don't want a second piece of shared mutable state just to return three numbers. A per-row helper needs no allocation and no shared state.

Each caller still has to read all three inputs before writing any output, because the array and Vector3 versions transform in place. So they compute x, y and z into locals first and then assign, as they do today. The Vector<Float> version now unboxes each element once into local floats, instead of calling elementAt three times per element. The values are the same. The failure behaviour also stays the same. If the size is not a multiple of 3, elementAt(i + 1) or elementAt(i + 2) throws before anything is appended for that partial triple, which matches the existing comment. A null element still fails on unboxing.

The copying overload simply calls mapVectors(out, count) after the arraycopy. The comment there, that count is a float count and a trailing seventh float is copied but not transformed, stays true. The delegated loop runs for i below count / 3, which is 2 when count is 7.

I put the helper at the end of the class, after the static helpers, so that the public methods keep their order. No public signature changes. The Sprite, CCamera, BoundingBox and loader calls compile and behave as before. The changed flag is not involved, since none of these mapping methods touch it.

Take a matrix that is identity except for entry 12 = 5, and the array slot { 1, 2, 3 } at place 0. Today x = 1*1 + 0*2 + 0*3 + 5*1 = 6, y = 2 and z = 3. The new code gives mapComponent(0, 1, 2, 3) = 6, mapComponent(1, 1, 2, 3) = 2 and mapComponent(2, 1, 2, 3) = 3, so the slot becomes { 6, 2, 3 } either way. For the copying overload with seven input floats 1..7 and the same matrix, both forms produce 6, 2, 3, 9, 5, 6, 7. The seventh float is untouched.

A test should fill a matrix with distinct, non-round values in every one of the 16 entries, so that a swapped index would show. It should then check that all three entry points give identical results for the same point. It should also compare exact float equality against the explicit formula, pin the count 7 case for the copying overload, and check that a Vector<Float> of size 4 throws without appending anything past the first triple.

@@ -60,10 +60,7 @@
 		System.arraycopy(vertices, 0, out, 0, count);
 		// count is a float count, not a vertex count: with count 7, two vertices are transformed
 		// and the seventh float is copied unchanged.
-		for(int i = 0; i < count / 3; i++)
-		{
-			vectorMatrixMult(out,i * 3);
-		}		
+		mapVectors(out, count);
 	}
 	public void mapVectors(float [] vertices,int count)
 	{
@@ -78,18 +75,9 @@
 	 */
 	public void vectorMatrixMult(float [] vec3,int place)
 	{
-		float x =  matrix[0 + 0] * vec3[place + 0] + 
-				   matrix[0 + 4] * vec3[place + 1] + 
-				   matrix[0 + 8] * vec3[place + 2] + 
-				   matrix[0 + 12] * 1.0f;
-		float y =  matrix[1 + 0] * vec3[place + 0] + 
-				   matrix[1 + 4] * vec3[place + 1] + 
-				   matrix[1 + 8] * vec3[place + 2] + 
-				   matrix[1 + 12] * 1.0f;
-		float  z = matrix[2 + 0] * vec3[place + 0] + 
-				   matrix[2 + 4] * vec3[place + 1] + 
-				   matrix[2 + 8] * vec3[place + 2] + 
-				   matrix[2 + 12] * 1.0f;
+		float x =  mapComponent(0, vec3[place + 0], vec3[place + 1], vec3[place + 2]);
+		float y =  mapComponent(1, vec3[place + 0], vec3[place + 1], vec3[place + 2]);
+		float  z = mapComponent(2, vec3[place + 0], vec3[place + 1], vec3[place + 2]);
 		vec3[place + 0] = x;
 		vec3[place + 1] = y;
 		vec3[place + 2] = z;
@@ -100,9 +88,12 @@
 		// elementAt runs past the end and throws.
 		for(int i = 0; i < vertices.size();i += 3)
 		{
-			float x =  matrix[0] * vertices.elementAt(i) + matrix[4] * vertices.elementAt(i + 1) + matrix[8] * vertices.elementAt(i + 2) + matrix[12] * 1.0f;
-			float y =  matrix[1] * vertices.elementAt(i) + matrix[5] * vertices.elementAt(i + 1) + matrix[9] * vertices.elementAt(i + 2) + matrix[13] * 1.0f;
-			float  z =  matrix[2] * vertices.elementAt(i) + matrix[6] * vertices.elementAt(i + 1) + matrix[10] * vertices.elementAt(i + 2) + matrix[14] * 1.0f;
+			float vx = vertices.elementAt(i);
+			float vy = vertices.elementAt(i + 1);
+			float vz = vertices.elementAt(i + 2);
+			float x =  mapComponent(0, vx, vy, vz);
+			float y =  mapComponent(1, vx, vy, vz);
+			float  z = mapComponent(2, vx, vy, vz);
 
 			out.add(x);
 			out.add(y);
@@ -111,9 +102,9 @@
 	}
 	public void vectorMatrixMult(Vector3 vec3)
 	{
-		float x =  matrix[0] * vec3.X + matrix[4] * vec3.Y + matrix[8] * vec3.Z + matrix[12] * 1.0f;
-		float y =  matrix[1] * vec3.X + matrix[5] * vec3.Y + matrix[9] * vec3.Z + matrix[13] * 1.0f;
-		float  z = matrix[2] * vec3.X + matrix[6] * vec3.Y + matrix[10] * vec3.Z + matrix[14] * 1.0f;
+		float x =  mapComponent(0, vec3.X, vec3.Y, vec3.Z);
+		float y =  mapComponent(1, vec3.X, vec3.Y, vec3.Z);
+		float  z = mapComponent(2, vec3.X, vec3.Y, vec3.Z);
 		vec3.X = x;
 		vec3.Y = y;
 		vec3.Z = z;
@@ -249,4 +240,16 @@
 	        result.changed = true;
 	     }
 
+	/**
+	 * Returns component row (0 to 2) of the point (x, y, z, 1) mapped through this matrix, with
+	 * the translation read from entry row + 12 and no perspective divide.
+	 */
+	private float mapComponent(int row, float x, float y, float z)
+	{
+		return matrix[row] * x + 
+			   matrix[row + 4] * y + 
+			   matrix[row + 8] * z + 
+			   matrix[row + 12] * 1.0f;
+	}
+
 }
